An answered practice question is locked for good. Once the user taps an option, or confirms a multiple-choice pick, the graded options, the chosen letters and the verdict are saved to the question's row. Every later visit restores that state, so a question answered wrongly can never be practised again. Add a way for the practice screen to clear one question's saved answer and show it again unanswered, with fresh options, the confirm button for multiple choice, and the answer area hidden. The screen also needs to know whether the cleared answer was right or wrong, so it can adjust its tally.

Whether a question counts as answered depends on one thing: the optionString column of its QuestionData row. When that string is non-empty, initFragmentData deserialises the graded option list, sets status to 1 and shows llAnswer. While llAnswer is visible, the item click listener changes nothing. So once saveAnswer has run, the question is frozen on every later build, and nothing anywhere clears optionString, result or answerResult. For a practice screen this is a real gap: repeating the questions you got wrong is the main reason to practise, and today that means wiping the database.

I want a public operation on the fragment that clears the saved answer and rebuilds the page. The activity already holds its fragments in a list and calls setShowAnswer on the current one, so it can call a reset method the same way. The method has to be public, and the activity will call it by name, so I name it resetAnswer. I also add a small isAnswered accessor. That way the activity can decide whether to offer a retry at all without reaching into the row.

The cleanest way to rebuild is to reuse the guard initFragmentData already has. It only builds when tvTitle is empty, and setUserVisibleHint relies on the same check to skip pages that are already built. If resetAnswer clears the row's fields, sets tvTitle to an empty string and then calls initFragmentData, the existing code takes the unanswered branch. It rebuilds the option list, shows btnEnterAnswer for question type 3, sets tvChooseAnswer from the now-empty answerResult, reloads the picture and makes a fresh adapter through initAdapter. Re-setting the title through setQuestionTitle happens there as well. I do not have to copy any of that.

There is one obstacle to that reuse. Fresh options are not built in one place today. True/false gets its two options inside the switch, guarded by !answered. Single and multiple choice get their four options in a separate block after the switch, also guarded by !answered. Both also depend on a num string declared just before the switch. That works, but option building is tangled with title setting. So I pull it into a private buildOptions that returns a new list. It gives A 对 and B 错 for type 2, and option1 to option4 as A to D for types 1 and 3. Any other type gets an empty list, which is what the old code gave too. The unanswered branch then becomes optionList = buildOptions(), and the switch only sets titles. The options are now filled before btnEnterAnswer's visibility is set rather than after, but nothing reads them in between, so nothing changes on screen.

For clearing the row, I write empty strings, not null, into result, answerResult and optionString, and then call questionData.save() as saveAnswer does. initFragmentData already treats an empty optionString as unanswered, so "" is enough. LitePal probably leaves null fields untouched when it updates an existing row, so nulls might never reach the database, and the next visit would restore the old answer. An empty string is a real value and will be written. The answerResult also feeds tvChooseAnswer directly, and setText("") is harmless.

I considered making the item click listener unlock the options instead, for example by letting a tap on an answered question start over. That would change what a tap means for every answered question and would fight the isShowAnswer setting, which deliberately uses llAnswer as a lock. A reset that only happens when the activity asks for it leaves all existing behaviour alone. I also considered clearing only the in-memory state. But initFragmentData reads the row on every build, so the next visit would bring the old answer back. The row must be cleared.

The listener is the awkward part. saveAnswer reports 1 or 2 through SetAnswerListener, and the activity probably keeps right and wrong counts from those calls. If a cleared question is answered again, it reports a second outcome, and the tally would count one question twice. I cannot invent a new listener code without knowing how the activity handles it. Instead, resetAnswer returns the outcome it cleared, in the same codes: 1 when the stored result was 正确, 2 otherwise, and 0 when nothing was cleared. The caller that asks for the reset can take that outcome back from its count. Reading the result before overwriting it is the only ordering detail that matters there.

resetAnswer returns 0 and touches nothing in three cases. The first is when questionData is null, as with the no-argument constructor. The second is when llAnswer is null, which means the view has not been built yet, following the convention of setShowAnswer and setUserVisibleHint. The third is when status is 0, meaning there is no answer. status is set to 1 both by a fresh answer and by restoring one, so it reliably marks an answered page once the view exists.

After clearing, status goes back to 0 and llAnswer's visibility is chosen the way setUserVisibleHint chooses it. If the isShowAnswer setting is on, the area stays visible; otherwise it is hidden. I have to set this explicitly. The unanswered branch of initFragmentData only ever makes llAnswer visible, never hides it, so after a reset the area would otherwise stay visible and keep the options locked. With isShowAnswer on, the reset question ends up just like a never-answered question under that setting. The row is cleared, but taps stay locked, as the setting intends.

Take the multiple-choice case from the confirm handler's own comment: the answer is ABD and the user picks B then A. The row holds result 错误, answerResult AB, and an optionString where A and B carry 正确 and D is selected with no verdict. Today every later build restores exactly that, with the confirm button hidden. After resetAnswer, the method returns 2, and the row holds "" in all three fields. The page shows four unselected, ungraded options A to D, the confirm button is visible, tvChooseAnswer is empty and llAnswer is gone. The user can toggle options and confirm again.

For a true/false question whose answer is A, tapping A now stores 正确, AB is not involved, answerResult is A, and the listener gets 1. Resetting returns 1 and rebuilds the two options A 对 and B 错 through buildOptions. The next tap is graded again and saved through saveAnswer as usual.

Some comments need mending. The file header says the answer area locks for good, so I add a sentence that resetAnswer can clear an answer. The status field comment now mentions the return to 0. The "runs once per view" comment now notes that resetAnswer empties the title to build again. The comment on optionString now says a non-empty value means saveAnswer ran and has not been cleared since. The true/false and option1-to-option4 comments move with their code into buildOptions' doc.

A test should check four things. resetAnswer on an unbuilt or unanswered fragment returns 0 and leaves the row alone. After a wrong multiple-choice answer it returns 2, the saved row has empty result, answerResult and optionString, and the adapter shows the right number of ungraded options with btnEnterAnswer visible. With isShowAnswer false, llAnswer ends up gone after the reset. Finally, rebuilding the fragment from the saved row after a reset gives an unanswered page rather than the old graded one.

@@ -4,7 +4,8 @@
  * saved in optionString. initAdapter handles taps: single-choice and true/false questions are
  * graded at once, while multiple choice waits for the confirm button. saveAnswer writes the
  * outcome into the QuestionData row and reports 1 or 2 to the listener. The answer area llAnswer
- * doubles as a lock, because once it is visible taps no longer change choices.
+ * doubles as a lock, because once it is visible taps no longer change choices. resetAnswer clears
+ * the saved answer and builds the page again, so an answered question can be tried once more.
  */
 package com.garrivo.jiachebaodian.fragment;
 
@@ -57,7 +58,7 @@
     private OptionAdapter optionAdapter;
     private QuestionData questionData;
     /**
-     * 0 while unanswered, 1 once answered (now or in an earlier visit).
+     * 0 while unanswered or after resetAnswer, 1 once answered (now or in an earlier visit).
      */
     private int status;
     /**
@@ -148,14 +149,16 @@
     }
 
     private void initFragmentData() {
-        // Runs once per view: the title is empty until it has been built.
+        // Runs once per view: the title is empty until it has been built. resetAnswer empties it
+        // to build the page again.
         if (questionData != null && tvTitle.getText().toString().isEmpty()) {
             if (questionData.getExplanation() != null)
                 tvExplanation.setText(Html.fromHtml(questionData.getExplanation()));
             tvAnswer.setText(questionData.getAnswer());
             tvChooseAnswer.setText(questionData.getAnswerResult());
             String optionString = questionData.getOptionString();
-            // A non-empty optionString means saveAnswer has run for this question before.
+            // A non-empty optionString means saveAnswer has run for this question and resetAnswer
+            // has not cleared it since.
             boolean answered = optionString != null && !optionString.isEmpty();
             if (answered) {
                 // Restores the graded options, so the earlier choices and verdicts reappear and no
@@ -165,7 +168,8 @@
                 status = 1;
                 llAnswer.setVisibility(View.VISIBLE);
             } else {
-                optionList = new ArrayList<>();
+                // Fresh, ungraded options; a question cleared by resetAnswer also comes here.
+                optionList = buildOptions();
                 if ((boolean) SPUtils.getParam("isShowAnswer", false))
                     llAnswer.setVisibility(View.VISIBLE);
             }
@@ -173,31 +177,16 @@
             // other types are graded by the tap itself.
             btnEnterAnswer.setVisibility(!answered && questionData.getQuestionType() == 3 ? View.VISIBLE : View.GONE);
             String questionTitle = questionData.getQuestion();
-            String num = questionData.getQuestionNum() + "";
             switch (questionData.getQuestionType()) {
                 case 1:
                     setQuestionTitle(questionTitle, R.mipmap.icon_single_choice_bg);
                     break;
                 case 2:
                     setQuestionTitle(questionTitle, R.mipmap.icon_question_type_2_bg);
-                    // True/false gets two fixed options, A 对 and B 错; a restored list already
-                    // holds them.
-                    if (!answered) {
-                        optionList.add(getOption("A", "对", num));
-                        optionList.add(getOption("B", "错", num));
-                    }
                     break;
                 case 3:
                     setQuestionTitle(questionTitle, R.mipmap.icon_question_type_3_bg);
                     break;
-            }
-            // Single and multiple choice take their four texts from option1 to option4 in A-D
-            // order.
-            if (!answered && (questionData.getQuestionType() == 1 || questionData.getQuestionType() == 3)) {
-                optionList.add(getOption("A", questionData.getOption1(), num));
-                optionList.add(getOption("B", questionData.getOption2(), num));
-                optionList.add(getOption("C", questionData.getOption3(), num));
-                optionList.add(getOption("D", questionData.getOption4(), num));
             }
             if (questionData.getPic() != null && !questionData.getPic().isEmpty()) {
                 ImageLoaderManager.loadImage(mContext, questionData.getPic(), imgQuestion);
@@ -218,6 +207,40 @@
         if (isShow == 0 && status == 0)
             llAnswer.setVisibility(View.GONE);
         else llAnswer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears this question's saved answer and shows it unanswered again, so it can be tried once
+     * more. Returns the outcome that was cleared (1 right, 2 wrong, as saveAnswer reports it), or
+     * 0 when the view is not built yet or there is no answer to clear.
+     */
+    public int resetAnswer() {
+        if (questionData == null || llAnswer == null || status == 0) return 0;
+        // Read before clearing, so the caller can take this outcome back from its tally.
+        int cleared = "正确".equals(questionData.getResult()) ? 1 : 2;
+        // Empty strings rather than null, so the save writes them and initFragmentData reads the
+        // question as unanswered.
+        questionData.setResult("");
+        questionData.setAnswerResult("");
+        questionData.setOptionString("");
+        questionData.save();
+        status = 0;
+        // The isShowAnswer setting still wins, as it does in setUserVisibleHint.
+        if ((boolean) SPUtils.getParam("isShowAnswer", false))
+            llAnswer.setVisibility(View.VISIBLE);
+        else llAnswer.setVisibility(View.GONE);
+        // An empty title lets initFragmentData build the page again with fresh options, a new
+        // adapter and, for multiple choice, the confirm button.
+        tvTitle.setText("");
+        initFragmentData();
+        return cleared;
+    }
+
+    /**
+     * Whether this question holds an answer, given now or in an earlier visit.
+     */
+    public boolean isAnswered() {
+        return status == 1;
     }
 
     private void initAdapter() {
@@ -269,6 +292,25 @@
         listener.setResult(right ? 1 : 2);
     }
 
+    /**
+     * Builds the ungraded options of this question: A 对 and B 错 for true/false, and the four
+     * texts of option1 to option4 in A-D order for single and multiple choice.
+     */
+    private List<Option> buildOptions() {
+        String num = questionData.getQuestionNum() + "";
+        List<Option> options = new ArrayList<>();
+        if (questionData.getQuestionType() == 2) {
+            options.add(getOption("A", "对", num));
+            options.add(getOption("B", "错", num));
+        } else if (questionData.getQuestionType() == 1 || questionData.getQuestionType() == 3) {
+            options.add(getOption("A", questionData.getOption1(), num));
+            options.add(getOption("B", questionData.getOption2(), num));
+            options.add(getOption("C", questionData.getOption3(), num));
+            options.add(getOption("D", questionData.getOption4(), num));
+        }
+        return options;
+    }
+
     private Option getOption(String option, String optionMessage, String questionNum) {
         Option myOption = new Option();
         myOption.setOption(option);
